An archive descriptor option can only be filled and read through wrapper objects. Code that already holds the plain Cognos ArchiveDescriptor bean has to wrap it just so the option can unwrap it again, and reading always builds or looks up a wrapper even when only the bean is wanted. Starting an option from a bean also takes several steps. Let such code read and store the bean on the option directly, and create an option already holding a given bean, with null accepted as "no descriptor". Existing wrapper-based reads and writes must behave as they do now.

The option bean stores an ArchiveDescriptor, but this class speaks only IArchiveDescriptor to its callers. getValue takes the raw descriptor from the bean and passes it to CognosFactoryImpl11_1_1.newInstance, and the write side casts its argument to _IFusionObject, calls _getCognosObject and stores the result. That is right for code written against the wrapper interfaces, and a detour for code that already works with Cognos beans.

The cause is simply that the class has no entry point at the bean level. The raw value is in hand in both directions: it sits in archiveDescriptorReturn before the factory call, and in archiveDescriptor11_1_1 just before it is stored. Neither is offered to a caller. The nearest route is to fetch the whole ArchiveOptionDescriptor and work on it, which makes the caller do this class's job.

I want a pair of public accessors typed on ArchiveDescriptor, getCognosArchiveDescriptor and setCognosArchiveDescriptor. The names follow getCognosArchiveOptionDescriptor, which already returns the option bean in the same sense. They hold no logic beyond reading and writing the bean's value, so a caller gets back the very object that was stored, neither a copy nor a wrapper.

Overloading setValue with an ArchiveDescriptor parameter is the tempting alternative, and I reject it. A call such as setValue(null) on a variable of the concrete class compiles today; with two unrelated reference parameter types it would become ambiguous. The same objection rules out another one-argument constructor beside the one taking an ArchiveOptionDescriptor, because a literal null would no longer choose between them. Reading could not be overloaded in any case, since Java does not distinguish methods by return type. Distinct names avoid all of this and leave existing source compiling.

For creating an option around a descriptor I prefer a static method, __newInstanceWithDescriptor. It makes a new ArchiveOptionDescriptor, sets the descriptor on it and passes the option bean to __newInstance. Going through that method matters: the class comment says it keeps one wrapper per bean through the Axis extension slot, so an option made this way takes part in that arrangement like any other. Calling the constructor directly would only set the Cognos object and would leave the slot alone. The return type is the concrete class, so the caller can use the bean-level accessors without a cast.

Take a descriptor bean d. At present, storing it means obtaining a wrapper w for d and handing w over; the cast and _getCognosObject then recover d, and the option bean ends up holding d. With the new setter, setCognosArchiveDescriptor(d) puts the same d in the same field in one call. Reading afterwards with getCognosArchiveDescriptor gives d itself, while getValue still sends d to the factory and casts the result to IArchiveDescriptor. The two views therefore agree, because both rest on the one value in the option bean.

Null is the other input worth following. The write path unwraps only when its argument is not null, and the factory is already handed a null descriptor unchanged on reads. The new setter passes null straight to the bean, which clears the value, and the new getter then returns null. __newInstanceWithDescriptor(null) yields an option whose descriptor is null, not an exception. I see no reason to refuse it: an option without a descriptor is a state this class already allows for.

I also route the two existing methods through the new accessors, so the bean's value is touched in one place for reading and one for writing. getValue obtains archiveDescriptorReturn from getCognosArchiveDescriptor, and the wrapper write ends by calling setCognosArchiveDescriptor. The object involved is the same in each case, and the factory call and the unwrapping stay as they are. The one thing to keep in mind is that the accessors are public and can be overridden, so a subclass that changes them would influence the wrapper methods too; that seems the sensible outcome, since otherwise the two views could drift apart.

The class comment needs a small addition, because it describes reads and writes only in terms of wrappers. I extend it to say that a raw ArchiveDescriptor can be read, stored or used to start an option directly. No import is needed, as the ArchiveDescriptor and ArchiveOptionDescriptor types are already in use here. I leave the IArchiveOptionDescriptor interface alone: it probably serves several Cognos versions, and a bean type from one particular schema package does not belong in it.

A test should store a bean through the new setter and check that the getter returns the same instance and that the wrapper from getValue has it as its Cognos object. It should do the reverse as well, writing a wrapper and reading the bean. For the static method, it should check that the descriptor is in place and that passing the resulting option bean to __newInstance returns the same wrapper. Finally, null should be tried on the setter and on the static method, with a null bean read back each time.

@@ -2,9 +2,10 @@
  * Wraps a Cognos ArchiveOptionDescriptor bean whose value is an ArchiveDescriptor, exposed to
  * callers as IArchiveDescriptor. Reads pass the raw descriptor to
  * CognosFactoryImpl11_1_1.newInstance to get a wrapper. Writes unwrap the caller's wrapper back to
- * its Cognos object before storing it. The option name comes from the inherited
- * ArchiveOptionImpl_11_1_1 methods, and __newInstance keeps one wrapper per bean through the Axis
- * extension slot.
+ * its Cognos object before storing it. Code that already holds a raw ArchiveDescriptor can read it,
+ * store it or start a new option with it directly, without going through a wrapper. The option name
+ * comes from the inherited ArchiveOptionImpl_11_1_1 methods, and __newInstance keeps one wrapper
+ * per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -30,6 +31,21 @@
 	
 	public ArchiveOptionDescriptorImpl_11_1_1(ArchiveOptionDescriptor aArchiveOptionDescriptor11_1_1) {
 		_setCognosObject(aArchiveOptionDescriptor11_1_1);
+	}
+
+	/**
+	 * Creates a new option that already holds the given Cognos descriptor.
+	 * 
+	 * @param aArchiveDescriptor11_1_1
+	 *            the raw descriptor to store, or null for an option without one
+	 * @return the wrapper of the new option
+	 */
+	public static ArchiveOptionDescriptorImpl_11_1_1 __newInstanceWithDescriptor(
+			ArchiveDescriptor aArchiveDescriptor11_1_1) {
+		ArchiveOptionDescriptor archiveOptionDescriptor = new ArchiveOptionDescriptor();
+		archiveOptionDescriptor.setValue(aArchiveDescriptor11_1_1);
+		// __newInstance also attaches the wrapper to the new bean
+		return __newInstance(archiveOptionDescriptor);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,13 +76,22 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the raw Cognos descriptor held by this option, without wrapping it.
+	 * 
+	 * @return the stored descriptor itself, not a copy, or null if none is set
+	 */
+	public ArchiveDescriptor getCognosArchiveDescriptor() {
+		return getCognosArchiveOptionDescriptor().getValue();
+	}
+
 	private ArchiveOptionDescriptor getCognosArchiveOptionDescriptor() {
 		return (ArchiveOptionDescriptor) cognosObject;
 	}
 
 	@Override
 	public IArchiveDescriptor getValue() {
-		ArchiveDescriptor archiveDescriptorReturn = getCognosArchiveOptionDescriptor().getValue();
+		ArchiveDescriptor archiveDescriptorReturn = getCognosArchiveDescriptor();
 		// The descriptor is handed to the factory unchanged, null included, and the result is cast
 		// to IArchiveDescriptor, so the factory must produce that type for an ArchiveDescriptor.
 		return (IArchiveDescriptor) CognosFactoryImpl11_1_1.newInstance(archiveDescriptorReturn);
@@ -79,7 +104,18 @@
 		// bean keeps its underlying ArchiveDescriptor rather than the wrapper.
 		if (aArchiveDescriptor11_1_1 != null)
 			archiveDescriptor11_1_1 = (ArchiveDescriptor) ((_IFusionObject) aArchiveDescriptor11_1_1)._getCognosObject();
-		getCognosArchiveOptionDescriptor().setValue(archiveDescriptor11_1_1);
+		setCognosArchiveDescriptor(archiveDescriptor11_1_1);
+	}
+
+	/**
+	 * Stores a raw Cognos descriptor in this option. It has its own name rather than being an
+	 * overload of setValue, so that setValue(null) stays unambiguous.
+	 * 
+	 * @param aArchiveDescriptor11_1_1
+	 *            the descriptor to store as it is, or null to clear the value
+	 */
+	public void setCognosArchiveDescriptor(ArchiveDescriptor aArchiveDescriptor11_1_1) {
+		getCognosArchiveOptionDescriptor().setValue(aArchiveDescriptor11_1_1);
 	}
 
 	@Override
